The "continue exam" flow in the exam result screen is harder to read and change than it should be. The request number 202 is written twice and has to be kept in sync by hand. Building the JSON request, and turning a 5001 response into the ExamActivity launch, are both buried inside one long method and an anonymous callback. Codes 5000 and 5002 repeat the same toast. I want this logic split into clear, single-purpose pieces with the duplication gone. What the user sees and what goes over the wire must not change.

Today `doExam` does three jobs in one body. It shows the loading indicator and assembles a nested `JSONObject` with a header and a body. It then calls `mRequestResponse.verify(3, obj, 202, ...)` with an anonymous `OnResultListener_two`. That callback closes the dialog, and its `switch` on `responseMode` holds all of the 5001 handling inline. That handling converts `list`, checks for an empty result, reads `ExamId`, builds the intent and starts `ExamActivity`. The method is long and nested eight tabs deep, so the important decisions are hard to spot.

The clearest duplication is the command number. `obj_header.put("cmd", 202)` and the third argument of `verify` must agree. The only thing tying them together is a comment that says 202 "matches the code passed to verify below". If someone edits one and forgets the other, the request is sent with one command but answered as another. A single named constant, `CMD_EXAM`, removes that risk. The comment then no longer has to carry the invariant.

The second duplication is in the switch. `case 5000` and `case 5002` each call `mDialogHelper.toastStr("暂无数据")` and break. Letting 5000 fall through into 5002 expresses exactly what the existing comment already says, "Codes 5000 and 5002 give the same message", with one call instead of two.

The rest is simplification by extraction. Building the request is self-contained: it reads `TrainActivity.SubjectNo`, `TrainActivity.SubjectName`, the token from `mPrefHelper` and the current time, and returns the assembled object. I move it into its own method, `buildExamRequest`, that returns the `JSONObject`. The existing try/catch stays as it is, so a JSON error is still only printed. The object still comes back with whatever fields were put before the failure, so the comment saying the request is still sent remains true. `doExam` shrinks to showing the loading indicator and calling `verify` with `buildExamRequest()` and `CMD_EXAM`.

The 5001 branch becomes `openExam(mBody)`, a private method on the activity. Inside the anonymous class the branch then reads as one call followed by `break`. The `@SuppressWarnings("unchecked")` that sat on `resultHandle` moves with the code it was there for, onto `openExam`, since that is where the converted list and the `Serializable` cast now live. The comments about the 3000 ms toast, the `toString` on `ExamId` and the cast move along with their lines, unchanged in meaning.

I considered going further and moving the whole switch out of the callback into a response-handling method. That would force every case line to be reindented for little gain. The switch is already short once 5001 is a single call and 5000/5002 are merged. Keeping it in place also keeps `dismissProgressDialog()` right next to the code that runs after it, which is the order the loading comment describes.

I also thought about putting the request-building code after `doExam`. I place `buildExamRequest` before `doExam` instead, so the JSON assembly lines stay exactly where they are today, and the method is defined just ahead of its only caller. The javadoc `继续考试` stays on `doExam`, and the new methods get short javadocs in the same style.

One control-flow detail changes shape without changing behaviour. In the inline version, the empty-list case uses `break` to leave the switch. In `openExam` it becomes `return`, which leaves the helper, and the `break` after `openExam(mBody)` then leaves the switch. Either way nothing else runs after the toast, and no activity is started.

Take a 5001 response whose body converts to an empty list. Today: the dialog closes, `toastStr("暂无此科目考试", 3000)` runs, and the switch exits. Afterwards: the dialog closes, `openExam` shows the same toast with the same duration and returns, and the switch exits. Now take a 5001 response with two questions and `ExamId` 17. Both before and after, an intent to `ExamActivity` goes out with the same `exam` extra holding the two-element list and `ExamId` "17". For a 5002 response the toast is "暂无数据" in both versions, now reached by falling through from 5000.

The exception behaviour is deliberately kept. A 5001 body without `ExamId` still throws a `NullPointerException` from `toString()`, at the same point, after the empty-list check. Fixing that is a separate matter and not part of a refactor. Codes 9000 and 1000 keep their toasts. Unknown codes still only close the dialog, so the "Any code not listed" comment stays accurate.

Nothing another class depends on changes name. `onClick` and the lifecycle overrides stay untouched. `doExam`, `buildExamRequest` and `openExam` are private. ExamActivity starts this activity with an intent, and a test launches it through a driver. Neither touches these internals, so both keep working. The request keeps `cmd` 202, the same `time`, `token` and `sno` values and the same body keys, so the server sees an identical message.

The file's header comment describes `doExam` as sending a command 202 request and opening ExamActivity on 5001 with a non-empty list. That is still true, so it needs no change. The inline comment next to the `cmd` put does need rewording. It should say that the same `CMD_EXAM` is passed to `verify` in `doExam`, rather than point to a literal "below" that is no longer there.

A test for this should pin down the observable contract rather than the structure. For a 5001 response with a non-empty list, `ExamActivity` must start with the `exam` and `ExamId` extras. For a 5001 response with an empty list, the 3000 ms toast must appear and no activity may start. Codes 5000 and 5002 must both give "暂无数据", and the outgoing header must still carry `cmd` 202.

@@ -31,6 +31,9 @@
  * 
  */
 public class EndExamActivity extends RootActivity {
+
+	/** 继续考试的命令号，请求头的 cmd 与 verify 的请求码都用它 */
+	private static final int CMD_EXAM = 202;
 
 	private String Score; // 成绩
 	private String CTime; // 开始考试时间
@@ -92,19 +95,16 @@
 	}
 
 	/**
-	 * 继续考试
+	 * 组装继续考试请求
 	 */
-	private void doExam() {
-		// The loading indicator shown here is closed at the start of the callback, whatever the
-		// response code.
-		showLoading();
+	private JSONObject buildExamRequest() {
 		JSONObject obj = new JSONObject();
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
 		try {
-			// The command number 202 matches the code passed to verify below; "sno" is a fixed
-			// string.
-			obj_header.put("cmd", 202);
+			// The command number CMD_EXAM is the same code passed to verify in doExam; "sno" is
+			// a fixed string.
+			obj_header.put("cmd", CMD_EXAM);
 			obj_header.put("time", DateUtil.formatDateTime(new Date()));
 			obj_header.put("token", mPrefHelper.getTokenStr());
 			obj_header.put("sno", "12345");
@@ -121,10 +121,18 @@
 			// were already put.
 			e.printStackTrace();
 		}
+		return obj;
+	}
 
-		mRequestResponse.verify(3, obj, 202,
+	/**
+	 * 继续考试
+	 */
+	private void doExam() {
+		// The loading indicator shown here is closed at the start of the callback, whatever the
+		// response code.
+		showLoading();
+		mRequestResponse.verify(3, buildExamRequest(), CMD_EXAM,
 				new RequestResponse.OnResultListener_two() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void resultHandle(int responseMode,
 							Map<String, Object> mBody,
@@ -132,31 +140,11 @@
 						dismissProgressDialog();
 						switch (responseMode) {
 						case 5001:
-							// The question list arrives as a string in "list" and is converted to
-							// maps. An empty result shows a 3000 ms toast and opens nothing.
-							List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("list")));
-							if (resultList.size() == 0) {
-								mDialogHelper.toastStr("暂无此科目考试",
-										3000);
-								break;
-							}
-							// ExamId is read with toString, so a body without it throws here.
-							String mExamId = mBody.get(
-									"ExamId").toString();
-							Intent intent = new Intent(mContext,
-									ExamActivity.class);
-							// The cast is needed because putExtra takes a Serializable, so the
-							// converted list must be Serializable at runtime.
-							intent.putExtra("exam",
-									(Serializable) resultList);
-							intent.putExtra("ExamId", mExamId);
-							startActivity(intent);
+							openExam(mBody);
 							break;
 						// Codes 5000 and 5002 give the same message. Any code not listed does
 						// nothing beyond closing the dialog.
 						case 5000:
-							mDialogHelper.toastStr("暂无数据");
-							break;
 						case 5002:
 							mDialogHelper.toastStr("暂无数据");
 							break;
@@ -172,4 +160,30 @@
 					}
 				});
 	}
+
+	/**
+	 * 打开考试题目页面
+	 */
+	@SuppressWarnings("unchecked")
+	private void openExam(Map<String, Object> mBody) {
+		// The question list arrives as a string in "list" and is converted to maps. An empty
+		// result shows a 3000 ms toast and opens nothing.
+		List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("list")));
+		if (resultList.size() == 0) {
+			mDialogHelper.toastStr("暂无此科目考试",
+					3000);
+			return;
+		}
+		// ExamId is read with toString, so a body without it throws here.
+		String mExamId = mBody.get(
+				"ExamId").toString();
+		Intent intent = new Intent(mContext,
+				ExamActivity.class);
+		// The cast is needed because putExtra takes a Serializable, so the
+		// converted list must be Serializable at runtime.
+		intent.putExtra("exam",
+				(Serializable) resultList);
+		intent.putExtra("ExamId", mExamId);
+		startActivity(intent);
+	}
 }
